Launch arguments are sometimes read as the wrong thing. The file to open is always the first unnamed argument, even when that argument is a protocol URI or a filter such as `--f:bug`, so the app gets a bogus file and ignores a real path after it. `--f:bug` is also documented as a tag filter but has no effect unless written `--f:bug=`. Filters with no name, such as `--f:=linux`, produce a filter with an empty name. Each argument should count only as what it is, and nameless filters should be ignored. Ordinary launches must behave as before.

The root of the problem is how JavaFX sorts launch arguments. It treats an argument as named only when it has the form `--name=value`, and everything else ends up in `parameters.unnamed`. A protocol URI, a file path and a filter written without an equals sign therefore all share one list. `getFileToOpen` takes `parameters.unnamed[0]` without asking which of these it has, and only rejects a blank string before it builds a canonical `File`.

The tag filter getter has the opposite gap. Its comment promises that `--f:bug` gives "bug", but the code looks only at `parameters.named`, where that argument never appears. Only `--f:bug=` gets there, with the key `f:bug` and an empty value. So the documented spelling is silently dropped as a filter, and if it comes first, it is then mistaken for a file.

Take the arguments `--f:bug report.zip`. Today the file to open is a canonical path ending in `--f:bug` under the working directory, the tag list is empty, and `report.zip` is never considered. With the new code, `getFileToOpen` skips the filter and returns the canonical file for `report.zip`, while the tag list is "bug". If a protocol URI is the only argument, the present code returns a `File` made from the URI text, whereas the new code returns null because no candidate is left.

For the file, I choose the first unnamed argument that is neither a filter option nor a protocol URI. I could instead return null whenever the first argument is a URI, but that would still lose a path that follows it. To recognise a URI I want the same parser that the URI getter uses, not a separate check on the scheme, because two definitions could drift apart. So the parser call and the object it builds move into `parseProtocolUri`, and both getters call it. The URI getter still loops over the unnamed arguments and returns the first one that parses. That loop already hands file paths to the parser, so the parser presumably copes with them, but I should check this with a Windows path as well.

Recognising a filter option needs some care, because `f:` is also a valid Windows drive prefix. An unnamed argument such as `f:\report.zip` must remain a file, so `isFilterOption` requires the leading `--` before it looks at the prefix. I also don't want to skip every argument that starts with `--`. A file name may legally start that way, and an unknown option is a separate question. Only the two filter prefixes are excluded from the file choice, and their check still ignores case.

The nameless case comes from `key.split(":").last()`, which returns an empty string when nothing follows the last colon. For `--f:=linux`, the key is `f:` and the value is "linux", so the metadata getter currently returns a pair of an empty name and "linux". Likewise, `--f:=` puts an empty string in the tag list. An empty name cannot express anything the user meant, so `getFilterName` returns null for it and `mapNotNull` drops the entry. I treat a name made only of whitespace the same way. A bare `--f:` is also ignored as a tag, and it is still skipped as a file because it is clearly a filter attempt.

I keep the rule that the name is the text after the last colon, so `--filter:a:b=` still gives "b". Changing that would alter filters that work today. The tag getter joins the empty-valued named keys with the keys from the unnamed options as a set. As a result, `--f:bug` given twice, or together with `--f:bug=`, yields one tag. Two different keys with the same name, such as `f:bug` and `filter:bug`, still yield two entries, as they do now for the named form.

Existing callers should see no difference in their normal use. One test passes a bundle path first, followed by a configuration option and filters, and another passes only a report path. In both cases the path is the first unnamed argument and should still be chosen, provided the parser rejects it as a URI. The blank check stays after the selection, so a blank first argument still gives null, and the comment about `canonicalFile` throwing `IOException` remains true.

Tests should pin down the file for a filter followed by a path, for a URI followed by a path, and for a URI alone. They should also check that `--f:bug` and `--f:bug=` both give the tag "bug", that `--f:os=linux` still gives the pair of "os" and "linux", and that `--f:`, `--f:=` and `--f:=linux` give no filter at all. One more case should confirm that an unnamed argument starting with `f:` but without dashes is not taken as a tag.

@@ -3,7 +3,8 @@
  * configuration name, the file to open, and preset tag and metadata filters. Each getter first
  * checks for null parameters and then returns a default or empty result. Named keys starting with
  * "filter:" or "f:" are split into two groups: those with no value become tag filters and those
- * with a value become metadata filters.
+ * with a value become metadata filters. Unnamed arguments such as "--f:bug" are tag filters too, and
+ * filters without a name are ignored.
  */
 package com.jetbrains.assist.desktop
 
@@ -23,13 +24,7 @@
         // Returns the first unnamed argument that JetBrainsProtocol.parse turns into a non-null
         // URI. Arguments it rejects are skipped, and if none match, the empty URI is returned.
         for (parameter in parameters.unnamed) {
-            return JetBrainsProtocol.parse(parameter) { path, parsedParameters ->
-                object : JetBrainsProtocolUri {
-                    override val uri = parameter
-                    override val path: String = path
-                    override val parameters: List<Pair<String, String>> = parsedParameters
-                }
-            } ?: continue
+            return parseProtocolUri(parameter) ?: continue
         }
         return JetBrainsProtocolUri.empty
     }
@@ -46,10 +41,11 @@
         if (parameters == null)
             return null
 
-        if (parameters.unnamed.isEmpty())
-            return null
-
-        val rawPath = parameters.unnamed[0]
+        // Protocol URIs and filters such as "--f:bug" are unnamed arguments too, so the file is the
+        // first unnamed argument that is neither of them.
+        val rawPath = parameters.unnamed.firstOrNull { argument ->
+            !isFilterOption(argument) && parseProtocolUri(argument) == null
+        } ?: return null
 
         if (rawPath.isNullOrBlank())
             return null
@@ -63,12 +59,13 @@
         if (parameters == null)
             return emptyList()
 
-        // The prefix check ignores case, and the filter name is the text after the last colon. For
-        // example, "--f:bug" gives "bug", and "--filter:a:b" gives "b".
-        return parameters.named.filter { (key, value) ->
-            (key.startsWith("filter:", true) || key.startsWith("f:", true)) &&
-            value.isNullOrEmpty()
-        }.keys.map { key -> key.split(":").last() }
+        // JavaFX treats "--f:bug=" as a named parameter but leaves "--f:bug" among the unnamed ones.
+        // Both forms give the tag "bug".
+        val namedKeys = parameters.named.filter { (_, value) -> value.isNullOrEmpty() }.keys
+        val unnamedKeys = parameters.unnamed
+            .filter { argument -> isFilterOption(argument) }
+            .map { argument -> argument.removePrefix("--") }
+        return (namedKeys + unnamedKeys).mapNotNull { key -> getFilterName(key) }
     }
 
     override fun getPredefinedMetadataFilters(): List<Pair<String, String>> {
@@ -77,9 +74,30 @@
 
         // For example, "--f:os=linux" gives ("os", "linux"). An empty value, as in "--f:os=", is
         // left to the tag filters instead.
-        return parameters.named.filter { (key, value) ->
-            (key.startsWith("filter:", true) || key.startsWith("f:", true)) &&
-            !value.isNullOrEmpty()
-        }.map { (key, value) -> key.split(":").last() to value }
+        return parameters.named
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .mapNotNull { (key, value) -> getFilterName(key)?.let { name -> name to value } }
     }
+
+    private fun parseProtocolUri(argument: String): JetBrainsProtocolUri? {
+        return JetBrainsProtocol.parse(argument) { path, parsedParameters ->
+            object : JetBrainsProtocolUri {
+                override val uri = argument
+                override val path: String = path
+                override val parameters: List<Pair<String, String>> = parsedParameters
+            }
+        }
+    }
+
+    // The dashes are required because "f:" alone can also be the drive of a Windows path.
+    private fun isFilterOption(argument: String): Boolean =
+        argument.startsWith("--") && isFilterKey(argument.removePrefix("--"))
+
+    private fun isFilterKey(key: String): Boolean =
+        key.startsWith("filter:", true) || key.startsWith("f:", true)
+
+    // The filter name is the text after the last colon. For example, "f:bug" gives "bug", and
+    // "filter:a:b" gives "b". Other keys and filters without a name, such as "f:", give null.
+    private fun getFilterName(key: String): String? =
+        if (isFilterKey(key)) key.split(":").last().takeIf { it.isNotBlank() } else null
 }
